The custom place cover test ends when the server's detail of the place names an uploaded picture key, but never checks that the key was absent beforehand. A leftover cover would let it pass without any upload. It should fail unless the place starts without one.

The closing wait asks the server for the detail of place 3502 with kenji's token and ends as soon as the reply contains "picture/file?key=". That is meant to prove the upload finished and the plan saved it. It only proves that if the key was missing earlier, and nothing near it establishes this. The wait for the "点击上传封面" prompt comes closest, but it reads a label on the screen, not the reply that the last wait judges.

Take a reply that already holds "picture/file?key=old" before the cover is tapped. Today the closing condition is true on its first poll, whether or not the picked photo was ever sent. With the check in place, the same reply fails the test straight after the prompt appears, with a message naming the place. A reply with no such key gives false at that point, the test carries on, and the closing wait then has to see the answer turn from false to true.

I want both moments to ask exactly the same question, so the request and the search for the key go into one small private method. If the id, token or key text were written out twice, one copy could drift and the early check would hold for the wrong reason. Comparing the key before and after would also accept a place that starts with a cover, but this scenario begins from the upload prompt, so demanding no key is simpler and stricter.

The method lets checked exceptions through. The early call can simply fail the test with them, while the polling lambda still needs its catch and keeps turning a failed request into an AssertionError. The check sits after the prompt and before the tap, so no upload from this run can have started. The server's starting data for 3502 probably has no picture key, since the prompt appears, but that still has to be confirmed by running the test, also alongside others that share the server.

@@ -1,6 +1,7 @@
 package com.torbelio.android.plan.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         // Waits until the hint shows the upload-cover prompt, which means the place has loaded
         // before the cover is tapped.
         MainLooper.runUntil(() -> "点击上传封面".equals(coverHint.getText().toString()));
+        // The server must name no picture yet; otherwise the wait at the end would be met by an
+        // older cover, without any upload.
+        assertFalse("place 3502 already has an uploaded cover before one is picked",
+                placeNamesAnUploadedPicture());
 
         detail.findViewById(R.id.frescoImageView).performClick();
         MultiImageSelectorActivity picker = Screens.opened(detail);
@@ -92,13 +97,22 @@
         // key, which shows the upload finished and the plan saved it.
         MainLooper.runUntil(() -> {
             try {
-                return Screens.server("plan/poi/detail", "id", "3502", "oauth_token", "kenji-token-1003").contains("picture/file?key=");
+                return placeNamesAnUploadedPicture();
             } catch (Exception e) {
                 // The condition lambda cannot throw checked exceptions, so a failed request ends
                 // the test here instead of being retried.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Whether the server's detail of place 3502, asked for with the second user's token, names an
+     * uploaded picture key. Asked both before the cover is picked and after it is cropped.
+     */
+    private static boolean placeNamesAnUploadedPicture() throws Exception {
+        return Screens.server("plan/poi/detail", "id", "3502", "oauth_token", "kenji-token-1003")
+                .contains("picture/file?key=");
     }
 
     @Test
